A player can hold two gilded blocks at once, one per hand, since the normal and the corrupted variant are separate items. Both can be charged into the golden form, but they share one per-player upkeep counter. With two golden stacks the counter advances twice per tick, so only one of them ever pays mana and the effects are applied twice. Charging the second block also restarts the first one's upkeep schedule. Each player should have at most one golden form at a time, paid on its normal interval. A second charge should be refused while a form is already running.

The golden form is tracked in two places. The GOLDEN component sits on the item stack, while the upkeep timer FORM_TICKS_KEY sits in the player's persistent data. m_6883_ runs on every inventory tick of every golden stack the player holds in hand. Each time, it reads FORM_TICKS_KEY, adds one and writes it back. It then checks `formTicks % (strong ? FORM_MANA_TICKS * 2 : FORM_MANA_TICKS) == 0` to decide whether a mana payment is due. After that it refreshes the effects every 10 ticks and adds the health modifier if it is missing.

That design assumes one golden stack per player. Nothing enforces it. The item is registered twice, as the plain gilded block and as the corrupted one. Each has a stack size of one, so a player can carry one in each hand. In m_7203_, the only guard against charging a second form is `charge && isGolden(FloatingBlock.inner(stack))`, which looks only at the stack being used.

The path to two forms is ordinary play. Suppose the main-hand block is golden and the player sneak-uses. The main hand refuses because it is golden, so the game tries the off hand. That block is not golden, canAfford passes, and the charge runs. After CHARGE_TICKS it pays one mana, writes 0 into FORM_TICKS_KEY and sets GOLDEN on the second stack.

Here is what happens under the present lines. Take two non-TRUE golden stacks. Each tick, the main hand's m_6883_ bumps the counter to an odd value and the off hand's bumps it to the next even value. The off hand therefore sees 200 after 100 real ticks and pays. It pays again at 400, and so on. The main hand only ever sees odd numbers and never pays at all. If the off hand runs dry, only its GOLDEN is cleared, and the main hand keeps its form with no upkeep until the counter reaches the next multiple of 200. Mixing a TRUE stack with a plain one gives intervals of 400 and 200 over interleaved parities, which is just as wrong. The effect block also runs twice per refresh tick.

The second charge also breaks the first form's schedule. If the main hand's form sits at formTicks 150, its payment is due in 50 ticks. Charging the off hand resets the counter to 0, which pushes that payment back to a full interval away.

I want to keep a single form per player and make everything else follow from that rule. The alternative the code suggests is a counter per stack or per hand. That would need a new data component or new persistent keys, and it would still let two forms run, with doubled effects and two upkeeps for one health modifier. The health bonus already uses one fixed HEALTH_MODIFIER_ID for the whole player, and GildedEvents already treats the form as "main hand golden or off hand golden". The form is clearly a per-player state that happens to be stored on a stack.

To support this I need one way to find "the stack that carries the form". I will add a small private helper. It walks InteractionHand.values(), which lists MAIN_HAND before OFF_HAND, and runs each held stack through FloatingBlock.inner, as m_7203_ already does. It returns the first stack whose item is a GildedBlockItem and whose GOLDEN flag is set, or ItemStack.f_41583_ if none is.

The instanceof check covers both registered variants. GildedEvents compares against the plain item only, so it would miss a golden corrupted block. Using inner keeps the helper consistent with the golden check in m_7203_. m_5929_ sets GOLDEN on the used stack and m_7203_ reads it back through inner, so for a plain held block inner probably hands back that same stack.

This rule is applied in three places. In m_7203_, a sneaking use now also fails when the helper finds a form in either hand. The existing isGolden(inner(stack)) test stays beside it, so any case the helper does not reach is handled as today. The refusal stays silent like the existing "already golden" refusal, because notifyEmpty is meant for missing mana.

In m_5929_, the resolution step checks the helper again after the flag is cleared and the use is stopped, but before any mana is taken. m_7203_ already refuses, so this rarely fires. It matters only if a golden stack reaches the other hand during the 30 ticks of charging, for example by being picked up into the off hand. In that case the charge ends without paying, without resetting FORM_TICKS_KEY and without setting GOLDEN.

m_6883_ gets the third check, after the out-of-hand check. If the helper returns a non-empty stack that is not this one, this stack loses GOLDEN and returns before touching the counter. Only the form stack ever advances FORM_TICKS_KEY, once per tick. Effects and the health bonus come from it alone. The stripped stack's displayState switches back to the plain block.

I compare by reference, because inventory ticks and getItemInHand hand out the same stack objects. If the helper finds nothing, the tick runs exactly as now. So a failed lookup can never cost a held stack its form; it only keeps the old behaviour.

Callers will notice one change. A golden gilded block in the off hand now loses its form when the main hand also holds a golden one. This fixes any state saved with two forms, and it can happen when a dropped golden block is picked up into a hand. A second sneak charge while a form is active now fails instead of spending mana. Upkeep costs one mana per FORM_MANA_TICKS, or twice that for TRUE stacks, no matter how many blocks are held.

GildedEvents still gets the same answer from isGolden, and its main-or-off check is still true while a plain gilded block carries the form. removeFormBonus is untouched. Nothing new is written to saved data: FORM_TICKS_KEY and FORM_KEY keep their names and meanings.

Here is the earlier example under the new lines. With golden stacks in both hands, the first inventory tick of the off-hand stack finds the main hand as the form stack and clears the off hand's GOLDEN. From then on the counter climbs 1, 2, 3 and so on, the main hand pays at 200, and the effects are applied once. For the charge case, the form at formTicks 150 keeps counting because the off-hand sneak use returns fail. The payment lands 50 ticks later as it should, and no mana is spent.

A test should hold two golden non-TRUE stacks and tick the player 200 times. It should assert that the off-hand stack is no longer golden and that FORM_TICKS_KEY equals 200. It should also check that exactly one mana was spent. A second test should sneak-use the off hand while the main hand is golden, and assert a fail result, unchanged mana and an unchanged counter.

Finally, the class comments need updating. They describe m_6883_ running the form for any golden stack, and the header should state the one-form rule and how charging is refused. The FORM_TICKS_KEY comment should say that only the form stack advances it.

@@ -2,10 +2,13 @@
  * Implements a floating block item with two held-use modes, chosen by m_6144_ in m_7203_ and
  * stored as the FORM_KEY boolean in the player's persistent data. On each use tick, m_5929_ reads
  * that flag: false runs feedTick, while true plays the charge effects and, after CHARGE_TICKS,
- * pays one mana and sets the GOLDEN component on the stack. Once GOLDEN is set, m_6883_ takes over
- * on inventory ticks: it counts FORM_TICKS_KEY, pays upkeep, reapplies effects and adds the
- * max-health modifier. It clears GOLDEN when the stack leaves the hand or mana runs out, and
- * displayState follows GOLDEN so the rendered block changes with the form.
+ * pays one mana and sets the GOLDEN component on the stack. A player has at most one golden form:
+ * a charge is refused while any gilded block in hand is already golden. Once GOLDEN is set,
+ * m_6883_ takes over on inventory ticks for the stack carrying the form (the main hand before the
+ * off hand): it counts FORM_TICKS_KEY, pays upkeep, reapplies effects and adds the max-health
+ * modifier. Any other golden gilded block in hand drops back to its plain form. m_6883_ clears
+ * GOLDEN when the stack leaves the hand or mana runs out, and displayState follows GOLDEN so the
+ * rendered block changes with the form.
  */
 package com.ralsania.item;
 
@@ -42,7 +45,7 @@
 /**
  * A floating block that feeds a hungry holder on use, or, when used while
  * sneaking, charges into a golden form that lasts while it is held and
- * mana keeps flowing.
+ * mana keeps flowing. Only one gilded block per player carries the form.
  */
 public class GildedBlockItem extends Item implements FloatingBlock {
     /**
@@ -61,7 +64,8 @@
     private static final int CHARGE_TICKS = 30;
     /**
      * Per-player counter of ticks spent in the golden form; it is reset to 0 when the form starts
-     * and times the upkeep payments in m_6883_.
+     * and times the upkeep payments in m_6883_. Only the stack carrying the form advances it, so
+     * it moves by one per tick however many gilded blocks are held.
      */
     private static final String FORM_TICKS_KEY = "GildedFormTicks";
     /** Ticks between the golden form's mana payments (doubled when TRUE). */
@@ -76,6 +80,18 @@
      */
     public static boolean isGolden(ItemStack stack) {
         return Boolean.TRUE.equals(ModDataComponents.GOLDEN.get(stack));
+    }
+
+    /**
+     * The gilded block in hand that carries the player's golden form, checking the main hand
+     * before the off hand, or an empty stack when neither hand holds a golden one.
+     */
+    private static ItemStack formStack(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = FloatingBlock.inner(player.m_21120_(hand));
+            if (held.m_41720_() instanceof GildedBlockItem && isGolden(held)) return held;
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
@@ -123,8 +139,11 @@
         // charge captures m_6144_ once, and that single value decides the early exits, which mana
         // rule applies and the FORM_KEY value stored below.
         boolean charge = player.m_6144_();
-        // Sneaking charges the golden form; nothing to charge when already golden.
-        if (charge && isGolden(FloatingBlock.inner(stack))) return InteractionResultHolder.m_19100_(stack);
+        // Sneaking charges the golden form; nothing to charge when already golden, and no second
+        // form while a gilded block in either hand already carries one.
+        if (charge && (isGolden(FloatingBlock.inner(stack)) || !formStack(player).m_41619_())) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         // Plain use feeds the player, so only while they still need food.
         if (!charge && !player.m_36324_().m_38721_()) return InteractionResultHolder.m_19100_(stack);
         // Charging only checks the mana here and pays when the form resolves;
@@ -190,6 +209,9 @@
             // left still ends here without the stack becoming golden.
             player.getPersistentData().m_128379_(FORM_KEY, false);
             player.m_5810_();
+            // A golden block that reached the player's hands during the charge already carries the
+            // form, so this charge ends without paying and without restarting its upkeep counter.
+            if (!formStack(player).m_41619_()) return;
             // The form costs one mana to start; upkeep is paid in m_6883_.
             if (!com.ralsania.mana.ManaManager.tryConsume(player, 1)) return;
             // Restarting the counter puts the first upkeep payment FORM_MANA_TICKS ticks of
@@ -240,6 +262,14 @@
             ModDataComponents.GOLDEN.remove(stack);
             return;
         }
+        // One golden form per player: when another gilded block in hand already carries it (the
+        // main hand wins over the off hand), this stack drops back to its plain form instead of
+        // running a second form on the same counter.
+        ItemStack form = formStack(player);
+        if (!form.m_41619_() && form != stack) {
+            ModDataComponents.GOLDEN.remove(stack);
+            return;
+        }
         // The form pays one mana per interval and ends when it can't.
         int formTicks = player.getPersistentData().m_128451_(FORM_TICKS_KEY) + 1;
         player.getPersistentData().m_128405_(FORM_TICKS_KEY, formTicks);
